The game's layout is tuned for a single 240 by 320 screen. Screen size, panel, bar, board and icon positions, cell sizes, insets and the font are all fixed numbers. On a smaller or larger display the screens either run off the edge or sit in one corner, and the text stays medium-sized whatever the room. I want the canvas to be able to hand over its real width and height and get a layout scaled to match, with a suitable font size. A 240 by 320 screen must keep exactly today's values. Repeated resizes, such as a screen turning, must not drift from rounding.

Right now this class is a flat list of mutable statics. The header comment says plainly that nothing in it computes anything, and the defaults describe one device. screenWidth is 240 and screenHeight is 320. Every other layout number, such as panelX 88, panelY 280, calorieBarY 298, boardCellSize 40, iconSize 28 and borderWidth 10, was picked by eye for that one size. The menu code takes its drawing width straight from screenWidth and fills the background to screenHeight, so whatever these fields say is what gets drawn.

The font is built once at class load with Font.SIZE_MEDIUM. The text wrapping in the menu measures words with font.stringWidth against the screen width. So on a narrow screen a medium font gives very few words per line, and on a big screen it looks tiny.

The fields are already mutable statics that other classes read directly. The least disruptive way to support other screens is to keep every field and every default exactly as it is, and add one method that rewrites them for a given width and height. No caller has to change how it reads anything. The canvas only needs to call the new method with its real size, probably from showNotify or a size-change hook in GameCanvas. That wiring still has to be done there.

One tempting shortcut is to scale each field from its current value by the ratio of the new size to the current screenWidth and screenHeight. That works once, but the integer division rounds down every time. Turning the screen back and forth would slowly shrink everything. So I capture the baseline values once, at class load, in three private final arrays placed after the last int field. Static initializers run in textual order, so at that point every field still holds its default. The method always scales from those arrays and from BASE_WIDTH and BASE_HEIGHT, and never from the live values. Those two constants sit at the top, ahead of screenWidth and screenHeight, so the two fields can be initialised from them without a forward reference.

The fields split into three groups. Fields named with X, plus panelWidth and calorieBarWidth, follow the width ratio. Fields named with Y, plus panelHeight, calorieBarHeight, titleHeight and scrollStep, follow the height ratio. scrollStep belongs with them because the menu adds it to a pixel scroll offset on each up or down key.

Cells, icons, gaps, insets, spacing and margins follow the smaller of the two ratios. If they followed each axis separately, boardCellSize and the cell sizes would stop being square on a screen with a different aspect. Using the smaller ratio also keeps a grid that fits on the baseline from overflowing the tighter axis.

To get the smaller ratio without floating point, I compare height * BASE_WIDTH with width * BASE_HEIGHT. The side that gives the smaller fraction supplies num and den.

I deliberately leave some fields alone. The timing and step values, costs, thresholdMargin, touchSwipeMin and touchSwipeMax keep their values, and so do statusOffset and the texts. Their meaning in pixels, or their axis, is not clear from here, and several are clearly not distances at all. Scaling them would guess.

The font choice follows the same size ratio. Below three quarters of the baseline it becomes Font.SIZE_SMALL, above one and a half times it becomes Font.SIZE_LARGE, and otherwise Font.SIZE_MEDIUM. At exactly 240 by 320 the ratio is one, so the font stays medium as it does today.

The method ignores a width or height of zero or less, so a canvas that reports no size yet cannot wipe the layout. A small helper does the multiply-then-divide. It never lets a positive baseline value collapse to zero, because a zero border or cell size would make later drawing code misbehave.

Two worked examples. At 240 by 320 the comparison is 320 * 240 against 240 * 320, which are equal, so the width side is used with num 240 and den 240. Every value maps to itself: panelX stays 88, cellSizeA 40, scrollStep 10. The font check compares 960 against 720 for small and 480 against 720 for large, both false, so the font stays medium. At 176 by 220, 220 * 240 is 52800, which is below 176 * 320 at 56320, so sizes use 220 over 320. cellSizeA becomes 8800 / 320, which is 27. panelX becomes 15488 / 240, which is 64, and panelY becomes 61600 / 320, which is 192. Four times 220 is 880, below three times 320 at 960, so the font drops to small. At 480 by 800 the width side wins with a ratio of two, and 960 is greater than 720, so the font becomes large.

There are limits. The menu still draws the about title at a hard-coded y of 120. Any such literal positions in the drawing classes will probably need to move onto these fields or be scaled separately in a follow-up. Beyond that, the only visible change for callers is that after the new method runs, these fields and font may hold different values. Nothing changes until it is called, and the header comment and the font comment have to be corrected so they no longer claim the class computes nothing or that the font is fixed.

A test should pin down three things. Calling the method with 240 and 320 leaves every listed field and the medium font unchanged. Calling it with 176 and 220 and then with 240 and 320 returns exactly to the defaults, which proves there is no drift. Sizes such as cellSizeA and boardCellSize use the smaller ratio. A call with 0 for either dimension should leave the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared settings as mutable static fields: the frame count and meter, the font,
  * screen and cell sizes, screen positions for panels, bars and buttons, timing and step values,
- * special-move costs, and the about, help and win texts. Nothing here computes anything; other
- * classes read these fields directly.
+ * special-move costs, and the about, help and win texts. Other classes read these fields directly.
+ * The layout values are given for a 240 by 320 screen; fitScreen rescales them and picks a font
+ * size for another screen, always starting again from that baseline.
  */
 package Dock;
 
@@ -19,11 +20,21 @@
      */
     static Meter meter;
     /**
-     * Created once when the class loads: the system face, plain style, medium size.
+     * The screen size that every layout value below is given for.
+     */
+    private static final int BASE_WIDTH = 240;
+    private static final int BASE_HEIGHT = 320;
+    /**
+     * Created when the class loads: the system face, plain style, medium size. fitScreen may
+     * replace it with the small or large size to suit the screen.
      */
     static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
-    static int screenWidth = 240;
-    static int screenHeight = 320;
+    static int screenWidth = BASE_WIDTH;
+    static int screenHeight = BASE_HEIGHT;
+    /**
+     * Positions, sizes and insets from here on are for the baseline screen until fitScreen
+     * scales them.
+     */
     static int cellSizeA = 40;
     static int cellSizeB = 27;
     static int panelX = 88;
@@ -76,6 +87,9 @@
     static int repeatDelay = 2;
     static int frameDelay = 8;
     static int keyBlink = 8;
+    /**
+     * Pixels the about and help text moves per key press; follows the screen height.
+     */
     static int scrollStep = 10;
     /**
      * In STATE5_CHECK, GameLoop turns off touch and keys once calories fall to the level threshold
@@ -84,6 +98,16 @@
      */
     static int thresholdMargin  = 10;
     static int fadeLimit = 30;
+    /**
+     * Baseline copies taken when the class loads, so fitScreen never scales an already scaled
+     * value. The order here is the order fitScreen assigns them back.
+     */
+    private static final int[] baseX = { panelX, panelWidth, bodyMapX, calorieBarX,
+        calorieBarWidth, meterX, boardX, specialButtonX, iconX };
+    private static final int[] baseY = { panelY, panelHeight, bodyMapY, titleHeight,
+        calorieBarY, calorieBarHeight, boardY, specialButtonY, iconY, scrollStep };
+    private static final int[] baseSize = { cellSizeA, cellSizeB, iconSize, iconInset, textInset,
+        menuSpacing, borderWidth, selectOffset, boardMargin, boardCellSize, tileGap };
     /**
      * Each text block is built from lines joined by newline characters and ends with a blank line.
      */
@@ -113,5 +137,74 @@
     		"corresponding # and * keys on the keypad, or for touch screen, tap the icons " +
     		"on screen.Enjoy!" + "\n\n";
     static String winText = "Well, you got Ferris to the size you want... feel good ?! :P \n\n";
+
+    /**
+     * Fits the layout to a screen of the given size. Positions named X and widths follow the
+     * width, positions named Y, heights and the scroll step follow the height, and cells, icons,
+     * insets, gaps and margins follow the smaller of the two ratios so squares stay square. The
+     * font becomes small below three quarters of the baseline and large above one and a half
+     * times it. Values always come from the 240 by 320 baseline, so calling this again does not
+     * pile up rounding. A width or height of zero or less is ignored.
+     */
+    static void fitScreen(int width, int height)
+    {
+        if(width <= 0 || height <= 0) return;
+        screenWidth = width;
+        screenHeight = height;
+        int num = width, den = BASE_WIDTH;
+        if(height * BASE_WIDTH < width * BASE_HEIGHT)
+        {
+            num = height;
+            den = BASE_HEIGHT;
+        }
+
+        panelX = scale(baseX[0], width, BASE_WIDTH);
+        panelWidth = scale(baseX[1], width, BASE_WIDTH);
+        bodyMapX = scale(baseX[2], width, BASE_WIDTH);
+        calorieBarX = scale(baseX[3], width, BASE_WIDTH);
+        calorieBarWidth = scale(baseX[4], width, BASE_WIDTH);
+        meterX = scale(baseX[5], width, BASE_WIDTH);
+        boardX = scale(baseX[6], width, BASE_WIDTH);
+        specialButtonX = scale(baseX[7], width, BASE_WIDTH);
+        iconX = scale(baseX[8], width, BASE_WIDTH);
+
+        panelY = scale(baseY[0], height, BASE_HEIGHT);
+        panelHeight = scale(baseY[1], height, BASE_HEIGHT);
+        bodyMapY = scale(baseY[2], height, BASE_HEIGHT);
+        titleHeight = scale(baseY[3], height, BASE_HEIGHT);
+        calorieBarY = scale(baseY[4], height, BASE_HEIGHT);
+        calorieBarHeight = scale(baseY[5], height, BASE_HEIGHT);
+        boardY = scale(baseY[6], height, BASE_HEIGHT);
+        specialButtonY = scale(baseY[7], height, BASE_HEIGHT);
+        iconY = scale(baseY[8], height, BASE_HEIGHT);
+        scrollStep = scale(baseY[9], height, BASE_HEIGHT);
+
+        cellSizeA = scale(baseSize[0], num, den);
+        cellSizeB = scale(baseSize[1], num, den);
+        iconSize = scale(baseSize[2], num, den);
+        iconInset = scale(baseSize[3], num, den);
+        textInset = scale(baseSize[4], num, den);
+        menuSpacing = scale(baseSize[5], num, den);
+        borderWidth = scale(baseSize[6], num, den);
+        selectOffset = scale(baseSize[7], num, den);
+        boardMargin = scale(baseSize[8], num, den);
+        boardCellSize = scale(baseSize[9], num, den);
+        tileGap = scale(baseSize[10], num, den);
+
+        int size = Font.SIZE_MEDIUM;
+        if(4 * num < 3 * den) size = Font.SIZE_SMALL;
+        else if(2 * num > 3 * den) size = Font.SIZE_LARGE;
+        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+    }
+
+    /**
+     * Scales a baseline value by num / den, rounding down but never turning a positive value
+     * into zero.
+     */
+    private static int scale(int value, int num, int den)
+    {
+        int scaled = value * num / den;
+        return value > 0 && scaled < 1 ? 1 : scaled;
+    }
     
 }
